The two-tab page always opens on the activity tab. When the screen is recreated, for example after a rotation or after the system restores the process, a user who was looking at the video tab is silently sent back to the activity tab and loses their place. A subclass that should open on the video tab also has no way to ask for that. The page should come back on whichever tab was selected before it was recreated. Subclasses should be able to choose the starting tab for a fresh start. Pages that change nothing should behave exactly as they do today.

Today `initView` labels the tabs, wires the clicks, calls `initContent` and then always finishes with `switchTab(TAB_ACTIVITY)`. `switchTab` works out a boolean from the id, sets the checked state and colours of both tabs, and calls the matching show method. It keeps no record of which tab it picked. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. So nothing survives a recreation. Every `onCreate`, first launch or restore alike, ends on the activity tab and calls `showActivityTab`.

That is the cause of the lost place. The selection lives only in the checked state of the two tab views. The explicit `switchTab(TAB_ACTIVITY)` at the end of `initView` overwrites whatever the framework restored there. Restoring the view state alone would not be enough either. The subclass still needs the right show method to run, so that it loads the video data and not the activity data. The base class has to remember the selected tab itself.

My plan is a private `currentTab` field. `switchTab` writes it every time it runs, with the value normalised to `TAB_ACTIVITY` or `TAB_VIDEO`. Because `switchTab` already treats any id other than `TAB_VIDEO` as the activity tab, I store the result of that same decision rather than the raw argument. That way `switchTab(0)` records `TAB_ACTIVITY`, and the field can never hold a value the rest of the class does not understand. An `onSaveInstanceState` override puts the field into the bundle under a private key. `onCreate` reads it back, and `initView` ends with `switchTab(currentTab)` instead of the hard-coded id.

For a fresh start I add an overridable `getDefaultTab` that returns `TAB_ACTIVITY`. The obvious alternative is for a subclass to call `switchTab(TAB_VIDEO)` at the end of its own `onCreate`. That would run `showActivityTab` first and then `showVideoTab`, loading data the user never sees. It would also undo the restored tab after a rotation. A hook that only decides the first selection avoids both problems. I also add a `getCurrentTab` accessor, so subclasses can ask which tab is showing without reading the checked state of the views.

Where the value is decided matters. `onCreate` calls `initView` straight after `super.onCreate`. The base class probably creates the binding in its own `onCreate`, and I have to allow for it possibly driving setup from there too. So I compute `currentTab` before calling `super.onCreate`. Then the field is right whenever `initView` first runs. The catch is that `getDefaultTab` runs before any binding exists, so its comment must say that an override may not touch the binding. Returning a constant is the intended use. Reading the bundle before `super.onCreate` is harmless, because it is just the argument passed in. When it is null, I fall back to `getDefaultTab()`. When the key is missing, `getInt` with the default does the same.

One known subclass overrides `onCreate` and calls through to `super.onCreate`. It hides the tabs in `initContent` and elsewhere calls `switchTab(ActEducationHistory.TAB_ACTIVITY)`. It does not override the new hook, so it still starts on the activity tab. Its own `switchTab` calls now also update `currentTab`, which is what should be saved. Its overrides of `initTitleBar`, the title getters and the show methods are untouched, and none of the existing protected names change.

As an example, take a plain subclass opened fresh and then rotated without any tab click. Today `onCreate` ends in `switchTab(TAB_ACTIVITY)`, `showActivityTab` runs, and the same happens after the rotation. With the change, `savedInstanceState` is null at first, so `currentTab` becomes `getDefaultTab()`, which is 1. `switchTab(1)` shows the activity tab and stores 1, the rotation saves 1, and the restore selects 1 again. Nothing a caller can observe differs.

Now let the user tap the video tab and rotate. Today the tap runs `switchTab(TAB_VIDEO)`, but after recreation `initView` calls `switchTab(TAB_ACTIVITY)`. The video tab comes back unchecked and `showActivityTab` runs. With the change, the tap stores 2 in `currentTab` and `onSaveInstanceState` writes 2. `onCreate` reads 2 back and `initView` calls `switchTab(2)`. The video tab is checked and coloured primary, and `showVideoTab` runs while `showActivityTab` does not. `initContent` still runs before that first show call, as the header comment promises.

The comments need to change with the behaviour. The file header says `initView` "only then selects the activity tab" and that `initContent` runs before the first `showActivityTab`. That now holds only when the activity tab is the one being restored or chosen by default. The class doc says the activity tab is selected first, which becomes "the default tab, unless state is restored". The comment in `switchTab` should also say that the decision is now recorded. The comment on the tab ids stays true, because `switchTab` still tests only `TAB_VIDEO`.

A test should pin down several cases. A fresh start selects the tab from `getDefaultTab`, and an override returning `TAB_VIDEO` opens with only `showVideoTab` called. After `switchTab(TAB_VIDEO)` and a recreation, the video tab is selected and `getCurrentTab` returns 2. `switchTab(0)` leaves `getCurrentTab` at 1. A bundle without the key falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * On create, initView sets the page title from getRecordTabTitle, labels both tabs, wires their
- * clicks to switchTab, lets the subclass build its content and only then selects the activity tab,
- * so initContent always runs before the first showActivityTab. switchTab checks the chosen tab,
- * colours it primary and the other text333, then calls the matching show method.
+ * clicks to switchTab, lets the subclass build its content and only then selects the tab restored
+ * from saved state, or getDefaultTab on a fresh start, so initContent always runs before the first
+ * show method. switchTab checks the chosen tab, colours it primary and the other text333, records
+ * it as the current tab, then calls the matching show method.
  */
 package com.renvizo.earlyEducation.codes.ui.activity;
 
@@ -16,8 +17,9 @@
 
 /**
  * A titled page with two tabs (activities, videos) over one content area. Subclasses fill the
- * content in initContent and show the data of a tab in showActivityTab/showVideoTab; the
- * activity tab is selected first.
+ * content in initContent and show the data of a tab in showActivityTab/showVideoTab; the tab
+ * named by getDefaultTab (the activity tab unless overridden) is selected first, and the selected
+ * tab is kept when the page is recreated from saved state.
  */
 public abstract class BaseTabAndContentActivity extends BaseDataBindingActivity<ActTabAndCententBinding> {
     /**
@@ -26,6 +28,12 @@
     public static final int TAB_ACTIVITY = 1;
     public static final int TAB_VIDEO = 2;
 
+    /** Saved-state key under which the selected tab is kept. */
+    private static final String KEY_CURRENT_TAB = "BaseTabAndContentActivity.currentTab";
+
+    /** The tab last selected by switchTab, always TAB_ACTIVITY or TAB_VIDEO. */
+    private int currentTab = TAB_ACTIVITY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_tab_and_centent;
@@ -33,8 +41,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the tab is known whenever initView runs.
+        currentTab = savedInstanceState == null
+                ? getDefaultTab()
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, getDefaultTab());
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -45,7 +63,7 @@
         binding.tabOne.setOnClickListener(v -> switchTab(TAB_ACTIVITY));
         binding.tabTwo.setOnClickListener(v -> switchTab(TAB_VIDEO));
         initContent();
-        switchTab(TAB_ACTIVITY);
+        switchTab(currentTab);
     }
 
     /**
@@ -67,8 +85,10 @@
 
     protected void switchTab(int tab) {
         // Any value other than TAB_VIDEO selects the activity tab, e.g. switchTab(0) or
-        // switchTab(TAB_ACTIVITY) both show it.
+        // switchTab(TAB_ACTIVITY) both show it. The choice is recorded as TAB_ACTIVITY or TAB_VIDEO
+        // and restored when the page is recreated.
         boolean activity = tab != TAB_VIDEO;
+        currentTab = activity ? TAB_ACTIVITY : TAB_VIDEO;
         int on = getResources().getColor(R.color.primary), off = getResources().getColor(R.color.text333);
         binding.tabOne.setChecked(activity);
         binding.tabOne.setTextColor(activity ? on : off);
@@ -80,6 +100,19 @@
         } else {
             showVideoTab();
         }
+    }
+
+    /** The tab selected now, TAB_ACTIVITY or TAB_VIDEO. */
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab selected when the page starts without saved state; TAB_ACTIVITY unless a subclass
+     * overrides it. It is called before super.onCreate, so it must not touch the binding.
+     */
+    protected int getDefaultTab() {
+        return TAB_ACTIVITY;
     }
 
     /** The page title. */
